When a config carries no usable tracking parameters, logEvent drops the event without a word. The caller gets nothing back, so it cannot tell a logged event from a dropped one, and it cannot find out beforehand whether a config will ever produce an impression. Please let callers learn from logEvent itself whether the event was handed to the logger, and let them ask the same question about a config without logging anything. Which events are logged, and what they contain, must stay as they are, and existing calls must keep compiling unchanged.

logEvent picks its tracking parameters from one of two places. If the config's loggingContext has its first presence bit set, the impression takes trackingParams from there. Otherwise, if settingsCase is 62 and bit 32768 of the config's own bitField0 is set, the impression takes the config's trackingParams. If neither test passes, the method falls off the end. The header comment says as much: nothing is logged when neither applies. The method is void, though, so that outcome looks the same to the caller as a successful one.

The need follows from that silence. A caller that wants to know whether its event went anywhere would have to repeat both tests itself, including the rule that a null loggingContext stands for LoggingContext.defaultInstance and the literals 62 and 32768. Those are details of this helper, and a second copy elsewhere would drift. The helper already knows the answer at the moment it takes or skips a branch, so it is the right place to say so.

I want two things. logEvent returns a boolean, true once it has called logImpression and false when it drops the event. Next to it sits canLog, which takes only the config and gives the same verdict with no side effect. The return value covers a caller that has just logged; canLog covers one deciding in advance, for example whether preparing an event is worth the trouble. Neither replaces the other, because calling logEvent just to probe a config would send a real impression.

The two answers must never disagree, so I do not want the conditions written twice. I move each test into a small private method, hasContextTrackingParams and hasOwnTrackingParams, and let both canLog and logEvent call them. The expressions move over as they are, with the same null fallback, the same mask of 1, and the same pair of checks on settingsCase and bitField0. I considered having a single method build the ImpressionEvent and return null when there is none, but canLog would then construct an impression only to throw it away, and the two sources of parameters would be less plain to read in logEvent.

Precedence matters here. Today the second test is an else-if, so a config that satisfies both logs once, from the loggingContext. I turn it into a separate if, which is safe only because the first branch now ends with return true. Without that return such a config would log twice. In canLog the order has no effect on the result, but I keep the same order so the two read alike.

Take a config whose loggingContext has bitField0 equal to 1, with event code 10 and a null HTTP code. Under the present lines the first test gives 1 & 1, which is nonzero, one impression is logged, and the caller receives nothing. Under the new lines the same impression is logged and logEvent returns true, as canLog does. Now take a loggingContext with bitField0 equal to 0, settingsCase 62 and a config bitField0 of 32767. The first test fails, and 32767 & 32768 is 0, so the second fails too. Today the call simply ends; afterwards it returns false, and canLog says false as well. Raise the config's bitField0 to 32768 and the second branch logs and returns true.

The true result has to be described with care. It means the event was handed to the InteractionLogger, and it says nothing about delivery after that. If logImpression throws, the exception passes through as it does now and no value is returned. canLog also reads the config's fields at the time of the call, so a config altered afterwards can give a different answer, and its comment says to ask again in that case.

For callers, going from void to boolean is compatible in source. ClickTrackingListener and NavigationListener call logEvent as plain statements and can go on ignoring the result. Classes already compiled against the void method do need to be rebuilt, since the return type is part of the method's descriptor; these probably all build together, so I accept that. The header comment gets the new outcome, and the remark about a null loggingContext has to be reworded because the bit test no longer sits beside it.

A test should pin down four configs: only the loggingContext bit set, only the config's own parameters usable, both at once, and neither. For each it should compare canLog with the result of logEvent and count the calls to logImpression: one, one, one and none. The case with both should also check that the impression carries the loggingContext's trackingParams. Two near misses deserve cases of their own: bit 32768 set with a settingsCase other than 62, and settingsCase 62 without that bit. Finally, canLog alone should leave the logger untouched, which its signature already ensures, as it takes no logger.

@@ -2,7 +2,8 @@
  * Turns an integer event code and an optional HTTP or error code into a LogEnvelope and hands it
  * to the InteractionLogger with an ImpressionEvent. The impression's tracking parameters come from
  * the config's logging context when its first presence bit is set, otherwise from the config
- * itself in one narrower case, and nothing is logged when neither applies.
+ * itself in one narrower case. Nothing is logged when neither applies: logEvent then returns
+ * false, and canLog gives the same answer without logging.
  */
 package unnamed;
 
@@ -11,22 +12,42 @@
  */
 public final class EventLogHelper {
 
-    public static void logEvent(InteractionLogger eventLogger, AdWebViewConfig config, int adwebevent, Integer httpcode) {
-        LoggingContext commonData = config.loggingContext;
+    /**
+     * Tells whether logEvent would hand an event to the logger for this config. The answer follows
+     * the config's current fields, so ask again if they change.
+     *
+     * @param config the config that would be passed to logEvent
+     * @return true if the config has tracking parameters that an impression can carry
+     */
+    public static boolean canLog(AdWebViewConfig config) {
+        return hasContextTrackingParams(config) || hasOwnTrackingParams(config);
+    }
 
-        // A null loggingContext is read as LoggingContext.defaultInstance, both for the bit test
-        // and for trackingParams.
-        if (((commonData == null ? LoggingContext.defaultInstance : commonData).bitField0 & 1) != 0) {
+    /**
+     * Logs one interaction event as an impression.
+     *
+     * @param httpcode the HTTP or error code that goes with the event, or null for none
+     * @return true if the event was handed to the logger, false if it was dropped because the
+     *     config has no usable tracking parameters
+     */
+    public static boolean logEvent(InteractionLogger eventLogger, AdWebViewConfig config, int adwebevent, Integer httpcode) {
+        // A null loggingContext is read as LoggingContext.defaultInstance for trackingParams, as
+        // it is for the bit test in hasContextTrackingParams.
+        if (hasContextTrackingParams(config)) {
             LoggingContext loggingContext = config.loggingContext;
             ImpressionEvent event = new ImpressionEvent(
                     (loggingContext == null ? LoggingContext.defaultInstance : loggingContext).trackingParams, null);
             LogEnvelope envelope = buildEvent(adwebevent, httpcode);
             eventLogger.logImpression(event, envelope);
-        } else if (config.settingsCase == 62 && (config.bitField0 & 32768) != 0) {
+            return true;
+        }
+        if (hasOwnTrackingParams(config)) {
             ImpressionEvent impressionevent = new ImpressionEvent(config.trackingParams, null);
             LogEnvelope envelope = buildEvent(adwebevent, httpcode);
             eventLogger.logImpression(impressionevent, envelope);
+            return true;
         }
+        return false;
     }
 
     private static LogEnvelope buildEvent(int adwebevent, Integer httpCode) {
@@ -78,4 +99,16 @@
 
         return (LogEnvelope) envelopeBuilder.build();
     }
+
+    // The logging context counts when its first presence bit is set. A null one is read as
+    // LoggingContext.defaultInstance.
+    private static boolean hasContextTrackingParams(AdWebViewConfig config) {
+        LoggingContext commonData = config.loggingContext;
+        return ((commonData == null ? LoggingContext.defaultInstance : commonData).bitField0 & 1) != 0;
+    }
+
+    // The config's own trackingParams count only for settingsCase 62 with bit 32768 set.
+    private static boolean hasOwnTrackingParams(AdWebViewConfig config) {
+        return config.settingsCase == 62 && (config.bitField0 & 32768) != 0;
+    }
 }
